When the group list fails to load, the main screen only flashes a short error toast and then stays on an empty spinner for good. The group load cannot be started again, so the only way out is to restart the app. A failed site load behaves the same way. It also leaves the previous group's sites in the list under the newly selected group's name.

Failed loads should offer to try again. Retrying should reload groups or reload the sites of the group that is currently selected. A failed site load should never leave another group's sites on screen.

The screen has two loads. The group load is an AsyncTask built once, when the activity instance is constructed, and stored in tskGroups. It is executed at the end of onCreate. The site load is a fresh AsyncTask created for every spinner selection by calling LoadSites().execute(item.idGroup), and the activity keeps no reference to it. Both tasks catch any exception in doInBackground and hand it back as the result. Both onPostExecute methods react to an exception the same way: they show a long Toast reading "Error conectado al servidor" and do nothing else.

For the group load this is a dead end. The field comment says it plainly: an AsyncTask can be executed only once. Calling tskGroups.execute() a second time would throw an IllegalStateException. Nothing in the activity builds a new group task. So after one failed request, for example with no network at launch, the spinner stays empty, no selection ever happens, and the site list never loads. The user sees a toast that disappears after a few seconds and a blank screen with no hint of what to do.

For the site load the failure is milder but still wrong. Suppose the list currently shows the sites of the group at position 0, and the user picks the group at position 1. If that load fails, the toast appears, but lstSites still holds the sites of group 0 while the spinner shows group 1. Tapping one of those rows opens a site from a group that is not selected. The only way to retry is to pick another group and then come back.

I want a failure to raise something the user can act on. A dialog with a retry button does that, and it is already the idiom of this activity: onBackPressed builds an AlertDialog with the app name as title and Spanish button labels. I keep the same message text the toast showed. I add a "Reintentar" button that reruns the failed load and a "Cancelar" button that just dismisses. Both failure branches go through one helper, showLoadError, which takes the retry action as a DialogInterface.OnClickListener. That way the two tasks only differ in what they rerun. Toast is then no longer used anywhere, so its import goes.

I considered a simpler option: keep the toast and rerun the load automatically after a delay. It would hammer the server while the device is offline. It also gives the user no control, and it needs a Handler and backoff logic that the file has no use for otherwise. An explicit retry is simpler and matches how the back confirmation already works.

Retrying groups means building a new task, because the failed one is spent. tskGroups keeps its name and its initialiser. A small reloadGroups method assigns a fresh LoadGroups() to it and executes it. The LoadGroups onPostExecute currently appends to lstGroups without clearing. Its comment justifies that by the task running once per activity instance, which stops being true. A retry only follows a failure, so the list should still be empty at that point. Even so, I clear it before addAll so the list holds each group once no matter how often the load runs, and I rewrite the comment accordingly. The rest of the success branch is untouched: it calls notifyDataSetChanged and restores the stored position through setSelection when it is non-negative. That restore, or the spinner's first layout with data, fires onItemSelected, which starts the site load as before.

Retrying sites needs to know which group to load. The failed task received its id through execute, but the dialog's button runs later, on the UI thread, after the task has finished. So the activity now remembers the group whose sites were last requested, in selectedGroupId. It also keeps the running site task in tskSites. Site loads go through a method, loadSitesForGroup, which cancels the previous tskSites, records the id, creates a new LoadSites task and executes it with that id. onItemSelected calls this method in place of LoadSites().execute(item.idGroup), and the retry button calls it with selectedGroupId. The call order in onItemSelected stays the same: the load starts first, then setGroupLastPosition stores the position.

Cancelling the superseded site task serves the retry. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled, which LoadSites does not override. A load for a group the user has already left therefore cannot clear the list or pop a retry dialog. Such a dialog would be misleading, since its retry would reload the currently selected group rather than the one that failed. Cancelling also keeps a stale result from landing in the list. With the serial executor that execute probably uses, a queued load that has not started yet is skipped entirely, instead of making the newest selection wait behind it. I pass true to cancel, so a request already in flight may be interrupted. If ServiceManager reacts to the interrupt by throwing, doInBackground catches it and returns it as the result, but the result is dropped because the task is cancelled.

In the site failure branch I clear lstSites and call notifyDataSetChanged before showing the dialog. The screen then shows an empty list under the selected group instead of another group's sites. A successful retry fills it in the usual way. The success branch is unchanged: clear, addAll, notify. Its comment said the list shows the group whose load completed last. I rewrite it to say the list shows the selected group, because superseded loads are cancelled before they can get there.

A toast can be shown after the activity is gone; a dialog cannot. Showing a dialog on a finished or destroyed activity throws a window token error. Two cases matter. First, the user confirms the back dialog and finish() is called, but a load completes before onDestroy. showLoadError returns early when isFinishing() is true, since there is nothing left to retry for. Second, the activity is destroyed without finishing, as on rotation, while a task is still running. An onDestroy override cancels tskGroups and any tskSites, so neither reaches onPostExecute. These guards are not general hygiene; they exist because the error is now shown in a window. tskGroups is never null, since its field initialiser always builds a task, while tskSites is null until the first selection, so only that one is checked.

Two examples show the difference. In the first, the group request throws at launch. Today the toast appears, lstGroups stays empty, and the spinner has no entries for the rest of the session. After the change a dialog titled with the app name shows "Error conectado al servidor". Tapping "Reintentar" runs a new LoadGroups task. If it succeeds, lstGroups is cleared (it is already empty), filled, and the stored position is selected. That fires onItemSelected, and the sites of that group load.

In the second example, the list shows the sites of the group at position 0, the user selects position 1, and that request fails. Today the toast appears and the sites of group 0 stay listed under group 1. After the change the list is emptied and the dialog appears. "Reintentar" calls loadSitesForGroup with the id of group 1, which is still in selectedGroupId, and on success the list holds group 1's sites. "Cancelar" leaves an empty list under group 1. Picking any group starts a new load as usual.

The existing test builds the activity with setup() and then calls onBackPressed. onCreate, the back dialog and its "Si"/"No" buttons are unchanged, and onDestroy is not reached, so that test behaves as before. Good new checks would cover several things. When ServiceManager fails, the latest dialog should carry the error message and a "Reintentar" button, and clicking it should start a new group load without an IllegalStateException. A successful reload should not duplicate groups. A failed site load should leave the site adapter with a count of zero. Selecting a second group while the first site load is pending should mean only the second group's sites ever reach the list.

@@ -19,7 +19,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.beldarex.core.R;
@@ -50,10 +49,23 @@
     ArrayList<SiteDC> lstSites = null;
 
     /**
-     * Built when the activity instance is constructed and run once at the end of onCreate, since
-     * an AsyncTask instance can be executed only once.
+     * Built when the activity instance is constructed and run at the end of onCreate. Since an
+     * AsyncTask instance can be executed only once, a retry after a failed load replaces it with a
+     * fresh task.
      */
     AsyncTask<Void, Void, Object> tskGroups = LoadGroups();
+
+    /**
+     * The site load started for the latest group selection. A newer selection or a retry cancels
+     * it, so a superseded load never reaches onPostExecute and cannot touch the list.
+     */
+    AsyncTask<Integer, Void, Object> tskSites = null;
+
+    /**
+     * The group whose sites were last requested; a retry after a failed site load reloads this
+     * group.
+     */
+    Integer selectedGroupId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +96,9 @@
             public void onItemSelected(AdapterView<?> parent, final View view, int position, long id) {
 
                 GroupDC item = (GroupDC) parent.getItemAtPosition(position);
-                // A new task per selection, since each AsyncTask instance can run only once; the
-                // position is stored so a later launch can restore this group.
-                LoadSites().execute(item.idGroup);
+                // A new task per selection replaces the previous one; the position is stored so a
+                // later launch can restore this group.
+                loadSitesForGroup(item.idGroup);
                 myDataManager.setGroupLastPosition(position);
             }
 
@@ -131,6 +143,60 @@
                 .show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending loads are cancelled so that a late failure cannot open a dialog over a window
+        // that no longer exists; a cancelled task never reaches onPostExecute.
+        tskGroups.cancel(true);
+        if(tskSites != null){
+            tskSites.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh LoadSites task for the given group after cancelling the one started for an
+     * earlier selection, so that only the latest selection can fill the list or report an error.
+     */
+    private void loadSitesForGroup(Integer idGroup)
+    {
+        if(tskSites != null){
+            tskSites.cancel(true);
+        }
+        selectedGroupId = idGroup;
+        tskSites = LoadSites();
+        tskSites.execute(idGroup);
+    }
+
+    /**
+     * Runs the group load again on a new task, since the one that failed cannot be executed a
+     * second time.
+     */
+    private void reloadGroups()
+    {
+        tskGroups = LoadGroups();
+        tskGroups.execute();
+    }
+
+    /**
+     * Reports a failed load and lets the user run it again through onRetry instead of leaving
+     * the screen empty until the next launch.
+     */
+    private void showLoadError(DialogInterface.OnClickListener onRetry)
+    {
+        // A finishing activity can no longer show a dialog, and there is nothing left to retry.
+        if(isFinishing()){
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Error conectado al servidor")
+                .setPositiveButton("Reintentar", onRetry)
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     /**
      * doInBackground returns either the group list or the caught exception as one Object, so
      * onPostExecute can tell them apart with instanceof on the UI thread.
@@ -157,11 +223,18 @@
             protected void onPostExecute(Object result) {
 
                 if(result instanceof Exception){
-                    Toast.makeText(getApplicationContext(), "Error conectado al servidor", Toast.LENGTH_LONG).show();
+                    // Offers to run the load again, which is the only way to fill the spinner
+                    // without restarting the activity.
+                    showLoadError(new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            reloadGroups();
+                        }
+                    });
                 } else {
 
-                    // Appends without clearing, which is enough because this task runs once per
-                    // activity instance.
+                    // Clears before adding, since a retry runs a fresh task on the same activity
+                    // instance and the list must hold each group once.
+                    lstGroups.clear();
                     lstGroups.addAll((ArrayList<GroupDC>) result);
 
                     groupAdapter.notifyDataSetChanged();
@@ -206,11 +279,19 @@
             protected void onPostExecute(Object result) {
 
                 if(result instanceof Exception){
-                    Toast.makeText(getApplicationContext(), "Error conectado al servidor", Toast.LENGTH_LONG).show();
+                    // The sites of the group shown before must not stay under the newly selected
+                    // group, so the list is emptied before offering to retry.
+                    lstSites.clear();
+                    siteAdapter.notifyDataSetChanged();
+                    showLoadError(new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            loadSitesForGroup(selectedGroupId);
+                        }
+                    });
                 } else {
 
-                    // Replaces the whole list, so it shows only the sites of the group whose load
-                    // completed last.
+                    // Replaces the whole list. A load superseded by a newer selection is cancelled
+                    // and never gets here, so the list shows the sites of the selected group.
                     lstSites.clear();
                     lstSites.addAll((ArrayList<SiteDC>) result);
                     siteAdapter.notifyDataSetChanged();
